On the signup gender page, the user's choice does not survive the page being recreated, for example when the device is rotated or the system reclaims the app in the background. Neither man nor woman is highlighted any more, and the recorded code is back at its starting value, so the user has to answer again. The page should come back showing the same choice, with Next enabled, and should log no extra selection event for it. If nothing had been chosen, it should come back unanswered. A page opened afresh from the neighbouring signup pages should start unanswered, as it does today.

The page keeps the user's answer only in private fields of the fragment: selectedGender and the three flags womanSelected, manSelected and moreSelected. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, and these fields are never written to a bundle. When Android destroys the activity for a configuration change or reclaims the process, it builds a new GenderFrg, and every one of those fields starts from its initial value again.

Take a user who taps woman and then rotates the device. Under the present lines womanClicked sets selectedGender to 1, sets womanSelected to true and colours btnWoman and womanLabel with R.color.primary. After the rotation the new instance has selectedGender at 0 and all three flags at false, and no handler runs to recolour anything. The answer is gone, although the user has done nothing to withdraw it.

The third choice is probably worse. moreOptions is a checkable control, and Android normally restores the checked state of such a view by itself if the view has an id. The page can therefore come back with moreOptions checked but without the primary tint, while selectedGender says 0. The control and the recorded code then disagree, so the fragment has to restore its own state and not leave part of it to the view system.

The natural home for this is onSaveInstanceState, because it covers both rotation and process death, and because it belongs to this one page. I store a single integer, selectedGender, under a private key. The flags need not be stored, since the code determines them: 0 is man, 1 is woman and 2 is the more-options choice.

The subtle part is the value 0. selectedGender holds 0 both after manClicked and before any choice, so storing it unconditionally would bring an unanswered page back with man selected. The flags already tell the two cases apart, because exactly one of them is true after any click and none is true before. I therefore write the key only when one of the flags is set.

The reading side needs the same care. Bundle.getInt returns 0 for a missing key, which here would again mean man. I check containsKey first and do nothing when the key is absent. An untouched page that is rotated therefore stores no key and comes back untouched, whereas a page where man was tapped stores 0 and comes back with btnMan and manLabel in the primary colour.

Another source for the answer would be currentUser.gender, which Next fills according to the header comment. I do not want to restore from it. It is only set once the user moves on, so it does not help with a rotation before Next. It also holds a bare code, and I would have to check whether its default can be distinguished from man. BirthdateFrg and PicturesFrg both open this page by constructing a new GenderFrg(), and such a new instance has no saved state, so it starts unanswered as it does now.

Restoring has to do what a click does, except for the event. The three handlers mix both things today: each one sets the flags, recolours six properties, sets the code, enables Next and then logs its own event. Calling womanClicked from onViewCreated would log "select gender woman" on every rotation, and that would count as a user action something that no user did.

So I separate the selection from the event. A private function, selectGender, takes the code, sets the field and the flags, styles all the controls and calls enableNext(true). Each handler calls it with its own code and then logs the same event text as before. I could instead split each handler into a styling half and an event half, but that would leave three nearly identical styling blocks and require a branch to pick one of them when restoring.

With one function the styling follows from the flags. The chosen control gets R.color.primary, and the others get their idle colour, which is R.color.gray for the two buttons and R.color.dark for the labels and for moreOptions. These are the colours that the three handlers set today. A small helper, tint, makes that decision, so the only thing that varies per control is its idle colour. For a tap on man, btnMan still becomes primary, btnWoman gray, and womanLabel and moreOptions dark.

The behaviour of moreOptions on click must stay too. It toggles itself before the listener runs, so moreClicked forces isChecked to true in order that a second tap does not uncheck it. Setting isChecked to moreSelected gives true for code 2 and false for codes 0 and 1, which is what the three handlers assign now. If Android restores the checked state of the view afterwards, it should arrive at the same value.

The place of the restore matters because the styling uses genderContext!! and the gender binding. Both are assigned at the top of onViewCreated, so I restore right after the status bar colour is set, when both are ready. The existing comment says that the handlers only run from listeners, which is no longer the whole truth for the styling code. The new comment on tint therefore says that it must run after genderContext is set.

There is also the case where the same fragment instance gets a new view, which happens if a transaction is kept on the back stack. The fields are then still filled and savedInstanceState is probably null, so I look at the flags first and fall back to the bundle only when none is set. Whether goToFragment ever uses the back stack still has to be checked, but the order is right in either case, because the fields of a living instance are never older than its bundle.

A test should recreate the fragment after each of the three choices and check that the matching control has the primary colour, that the other two have their idle colours and that btnNext is enabled. It should then press Next after recreating with woman chosen and expect the code 1. The two cases around 0 deserve their own checks: man stays chosen after recreation, and an untouched page comes back with nothing chosen. Finally, the test should confirm that recreation logs no selection event, while a real tap still logs exactly one.

@@ -4,7 +4,8 @@
  * is in the primary colour. It also records a numeric code in selectedGender (man 0, woman 1, more
  * 2), enables Next and logs an event. Next copies that code into currentUser.gender, writes it to
  * the user's document and moves to PicturesFrg; back returns to BirthdateFrg. The handlers use
- * genderContext, which is set in onViewCreated before any listener is attached.
+ * genderContext, which is set in onViewCreated before any listener is attached. A choice that was
+ * made is kept in the saved instance state and shown again when the page is recreated.
  */
 package com.alnotra.alnotra.authentication.signup.signupAbout
 
@@ -36,6 +37,10 @@
     private var manSelected = false
     private var moreSelected = false
 
+    private companion object {
+        const val GENDER_STATE = "selectedGender"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.signup_gender_fragment, container, false)
     }
@@ -46,6 +51,13 @@
         gender = SignupGenderFragmentBinding.bind(view)
         genderContext = context
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.white)
+
+        // Shows an earlier choice again; no event is logged, because the user did not tap anything.
+        if (womanSelected || manSelected || moreSelected) {
+            selectGender(selectedGender)
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(GENDER_STATE)) {
+            selectGender(savedInstanceState.getInt(GENDER_STATE))
+        }
 
         with(gender) {
 
@@ -78,81 +90,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedGender is 0 both for man and before any choice, so it is stored only when a
+        // flag shows that a choice was made.
+        if (womanSelected || manSelected || moreSelected) {
+            outState.putInt(GENDER_STATE, selectedGender)
+        }
+    }
+
     private fun womanClicked() {
-        with(gender) {
-            // Exclusivity is kept by hand: each handler clears or sets moreOptions.isChecked
-            // itself and recolours every control, not just the chosen one.
-            moreOptions.isChecked = false
-            womanSelected = true
-            manSelected = false
-            moreSelected = false
-
-            // genderContext!! throws if the view has not been created; these handlers only run
-            // from listeners set in onViewCreated.
-            btnWoman.backgroundTintList = ContextCompat.getColorStateList(genderContext!!, R.color.primary)
-            womanLabel.setTextColor(ContextCompat.getColorStateList(genderContext!!, R.color.primary))
-
-            btnMan.backgroundTintList = ContextCompat.getColorStateList(genderContext!!, R.color.gray)
-            manLabel.setTextColor(ContextCompat.getColorStateList(genderContext!!, R.color.dark))
-            moreOptions.buttonTintList = ContextCompat.getColorStateList(genderContext!!, R.color.dark)
-            moreOptions.setTextColor(ContextCompat.getColorStateList(genderContext!!, R.color.dark))
-
-            // 1 marks woman, and this is the code Next saves.
-            selectedGender = 1
-            enableNext(true)
-        }
+        // 1 marks woman, and this is the code Next saves.
+        selectGender(1)
 
         events("select gender woman")
     }
 
     private fun manClicked() {
-        with(gender) {
-            moreOptions.isChecked = false
-            womanSelected = false
-            manSelected = true
-            moreSelected = false
-
-            btnWoman.backgroundTintList = ContextCompat.getColorStateList(genderContext!!, R.color.gray)
-            womanLabel.setTextColor(ContextCompat.getColorStateList(genderContext!!, R.color.dark))
-
-            btnMan.backgroundTintList = ContextCompat.getColorStateList(genderContext!!, R.color.primary)
-            manLabel.setTextColor(ContextCompat.getColorStateList(genderContext!!, R.color.primary))
-            moreOptions.buttonTintList = ContextCompat.getColorStateList(genderContext!!, R.color.dark)
-            moreOptions.setTextColor(ContextCompat.getColorStateList(genderContext!!, R.color.dark))
-
-            // 0 marks man, matching the field's initial value.
-            selectedGender = 0
-            enableNext(true)
-        }
+        // 0 marks man, matching the field's initial value.
+        selectGender(0)
 
         events("select gender man")
     }
 
     private fun moreClicked() {
-        with(gender) {
-            // A checkable control toggles itself on click before the listener runs, so forcing
-            // true keeps a second tap from unchecking it.
-            moreOptions.isChecked = true
-            womanSelected = false
-            manSelected = false
-            moreSelected = true
-
-            btnWoman.backgroundTintList = ContextCompat.getColorStateList(genderContext!!, R.color.gray)
-            womanLabel.setTextColor(ContextCompat.getColorStateList(genderContext!!, R.color.dark))
-
-            btnMan.backgroundTintList = ContextCompat.getColorStateList(genderContext!!, R.color.gray)
-            manLabel.setTextColor(ContextCompat.getColorStateList(genderContext!!, R.color.dark))
-
-            moreOptions.buttonTintList = ContextCompat.getColorStateList(genderContext!!, R.color.primary)
-            moreOptions.setTextColor(ContextCompat.getColorStateList(genderContext!!, R.color.primary))
-
-            // 2 marks the more-options choice.
-            selectedGender = 2
-            enableNext(true)
-        }
+        // 2 marks the more-options choice.
+        selectGender(2)
 
         events("select gender other")
     }
+
+    /** Records the choice with this code and restyles every control, not just the chosen one. */
+    private fun selectGender(code: Int) {
+        selectedGender = code
+        manSelected = code == 0
+        womanSelected = code == 1
+        moreSelected = code == 2
+
+        with(gender) {
+            // A checkable control toggles itself on click before the listener runs, so setting
+            // this every time keeps a second tap from unchecking it.
+            moreOptions.isChecked = moreSelected
+
+            btnWoman.backgroundTintList = tint(womanSelected, R.color.gray)
+            womanLabel.setTextColor(tint(womanSelected, R.color.dark))
+            btnMan.backgroundTintList = tint(manSelected, R.color.gray)
+            manLabel.setTextColor(tint(manSelected, R.color.dark))
+            moreOptions.buttonTintList = tint(moreSelected, R.color.dark)
+            moreOptions.setTextColor(tint(moreSelected, R.color.dark))
+        }
+        enableNext(true)
+    }
+
+    // genderContext!! throws if this runs before onViewCreated has set genderContext.
+    private fun tint(selected: Boolean, idleColor: Int) =
+        ContextCompat.getColorStateList(genderContext!!, if (selected) R.color.primary else idleColor)
 
     private fun enableNext(enabled: Boolean) {
         with(gender) {
